Wide mobs skip or fail to skip path nodes at the wrong moments. The corner-cutting check measures the mob against a fixed point in each node's block. The box check shifts that point along X and Z by an amount that grows with the mob's width. For mobs at least one block wide the two checks disagree. A 1.4-wide mob can drop a node before it reaches it. A 3-wide mob standing on a node never passes the 2.0 proximity test. Both checks should use the same width-aware point. Mobs narrower than a block should behave exactly as now.

Two things in retestNewLocation can advance the path. The first is a box test around the next node. It shifts the node's X and Z by `offset`, which is the width plus one, truncated, then halved. For a width of 0.6 that is 0.5, for 1.4 it is 1.0 and for 3.0 it is 2.0. The second is shouldTargetNextNode, which only counts when `a.b(c.h().l)` holds. It builds `nodeCenter` and `nextCenter` with `Vec3D.c(...)`. The name and the 2.0 radius suggest that this is probably the bottom center of the block, so X and Z are shifted by 0.5 whatever the mob's width.

For mobs narrower than one block the two points coincide, because `offset` is 0.5 there as well. Once the width reaches 1.0 the truncation raises `offset` to 1.0 and beyond. The box test then measures from the point the mob really occupies on the node. The corner test keeps measuring from half a block in, so the two tests no longer describe the same node.

Take a 1.4-wide mob walking along +X. It stands on a node at node.x + 1.0 and node.z + 1.0. Suppose it is still 0.2 short of that point, at node.x + 0.8. The corner test sees `toCurrent` as (0.3, 0, 0.5) and `toNext` as (1, 0, 0). The dot product is 0.3, which is positive, so the node is dropped while the mob is still behind it. With a width-aware point, `toCurrent` becomes (-0.2, 0, 0), the product is -0.2, and the corner test keeps the node until the mob has passed it.

A 3.0-wide mob shows the opposite failure. Standing exactly on its node it sits at +2.0 on X and Z, while the corner test's point is at +0.5. The distance is about 2.12, so `location.a(nodeCenter, 2.0)` fails and corner cutting never happens from a centred position. With the shifted point the distance is zero.

The fix is to compute the node point one way and use it in both tests. I move the truncate-and-halve expression out of retestNewLocation into its own small method, together with the comment that explains it. Next to it I add a second method that builds the standing point of a node as a `Vec3D`, from the node's X plus the offset, its Y unchanged, and its Z plus the offset. I build it with the plain three-double constructor. retestNewLocation keeps its delta arithmetic as it is and only takes `offset` from the shared method. shouldTargetNextNode builds both `nodeCenter` and `nextCenter` from the new point. `c.d(...)` returns a block position, so it can be passed where a `BaseBlockPosition` is expected.

I considered keeping `Vec3D.c` and simply adding `offset - 0.5` to the result. That depends on knowing exactly what `Vec3D.c` returns, and it spreads the width logic over three places instead of one. I also considered scaling the 2.0 radius with the width. Once the point is correct, a mob standing on its node is at distance zero, and consecutive nodes are about a block apart, so the radius can stay. The `l` tolerance, the `deltaY < 1.0` bound, the `c.f() + 1 < c.e()` guard and the final `a(currentLocation)` call all stay as they are.

Some edge cases remain. If the next node sits exactly where the following one does, `toNext` is zero and the product is 0.0, which is not above 0.0, so the result is false as before. Vertical offsets are untouched because Y is never shifted. For widths below 1.0 both methods produce the 0.5 shift, so behaviour should match today's, provided `Vec3D.c` is the bottom center as I expect. That still has to be checked against a quick run with a vanilla-sized mob. The comment in shouldTargetNextNode that mentions "the center from c.g()" becomes wrong, so I reword it to name the width-aware point.

A test should pin down three cases on a straight +X path. A 0.6-wide mob should get identical advance decisions before and after. A 1.4-wide mob 0.2 short of its node should not advance through the corner test. A 3.0-wide mob standing exactly on its node, with the corner test's safety check holding, should pass the 2.0 proximity test and advance when slightly past the node along the path direction.

@@ -33,9 +33,9 @@
         if (c != null && !c.c()) {
             BaseBlockPosition nextNodeLocation = c.g();
 
-            // The width plus one is truncated, then halved. A width of 0.6 gives 1 * 0.5 = 0.5,
-            // and a width of 1.4 gives 2 * 0.5 = 1.0, which is added to the node's X and Z.
-            double offset = (int)(a.getWidth() + 1.0F) * 0.5;
+            // The node is measured from the point the mob occupies when standing on it, which
+            // shifts along X and Z with the mob's width (see nodeOffset).
+            double offset = nodeOffset();
             double deltaX = Math.abs(a.locX() - (nextNodeLocation.getX() + offset));
             double deltaY = Math.abs(a.locY() - nextNodeLocation.getY());
             double deltaZ = Math.abs(a.locZ() - (nextNodeLocation.getZ() + offset));
@@ -54,19 +54,34 @@
     private boolean shouldTargetNextNode(Vec3D location) {
         // Requires that c.f() + 1 is still below c.e(); otherwise the result is false.
         if (c != null && c.f() + 1 < c.e()) {
-            Vec3D nodeCenter = Vec3D.c(c.g());
+            // Both points use the same width-aware offset as the box test in retestNewLocation,
+            // so wide mobs are compared against where they actually stand on each node.
+            Vec3D nodeCenter = nodeStandingPoint(c.g());
             if (!location.a(nodeCenter, 2.0)) {
                 return false;
             }
 
-            Vec3D nextCenter = Vec3D.c(c.d(c.f() + 1));
+            Vec3D nextCenter = nodeStandingPoint(c.d(c.f() + 1));
             Vec3D toNext = nextCenter.d(nodeCenter);
             Vec3D toCurrent = location.d(nodeCenter);
-            // True only if the location passed the 2.0 check against the center from c.g() and b
-            // of the two difference vectors is positive.
+            // True only if the location passed the 2.0 check against the standing point of c.g()
+            // and b of the two difference vectors is positive.
             return toNext.b(toCurrent) > 0.0;
         }
 
         return false;
     }
+
+    private double nodeOffset() {
+        // The width plus one is truncated, then halved. A width of 0.6 gives 1 * 0.5 = 0.5,
+        // and a width of 1.4 gives 2 * 0.5 = 1.0, which is added to the node's X and Z.
+        return (int)(a.getWidth() + 1.0F) * 0.5;
+    }
+
+    private Vec3D nodeStandingPoint(BaseBlockPosition node) {
+        // For mobs narrower than one block the offset is 0.5, the middle of the node's block.
+        // Wider mobs stand further along X and Z, and the point moves with them.
+        double offset = nodeOffset();
+        return new Vec3D(node.getX() + offset, node.getY(), node.getZ() + offset);
+    }
 }
